The index-driven variants of EditorCallbackLambda always treat argument 0 as the first element of items. A screen that draws the leading items separately, and lists only the rest, therefore has to build a second list, and its callbacks then receive indexes that no longer match the full list. Let a caller optionally say at which position of items the list starts. Every index-driven variant should honour it, and callbacks that take an index should receive the element's position in the full list. The focus and string-writing variants ignore it, and existing Kotlin and Java callers must keep working unchanged.

EditorCallbackLambda sits between a list component, which asks about an item by number, and a callback that wants the element itself. In the index-driven branches the incoming argument is converted with toInt() and the result, token, is used directly as the subscript into items. Nothing in that path can shift the number, so argument 0 always means the first element.

That is a real limit for a list that shows only the tail of its data. If a screen draws the first element as a large banner and puts the others in a row below, the row's argument 0 should mean the second element. Today the caller can only express that by passing a shortened list as items, because the constructor takes just value, items and variant.

A shortened list finds the right elements, but it changes what the callbacks learn. Branch 0 passes token to an IndexedKeyLambda along with the element, and branches such as 4, 5, 12 and 15 follow the same pattern. With a shortened list, that number is the position in the slice and not in the full data. A callback that uses the index for a key or a lookup would then probably disagree with the rest of the screen, which still works with the full list.

I therefore want the starting position to live in the adapter itself, as a fourth constructor property called firstIndex with a default of 0. The index-driven branches add it to the argument before they touch items. The three existing properties are public vals, so I make firstIndex one as well and keep the class uniform.

The one decision that needs care is which number the indexed callbacks receive. I could pass on the raw argument, but then the callback would get an index and an element that do not belong together in items. Passing the sum keeps the relation that holds now, namely that the element handed over is the one at the index handed over. It also means that an element is reported with the same index whether or not the list skips something in front of it.

Take branch 0 with items [a, b, c] and a list that should start at the second element. Under the present lines, argument 1 reads position 1 and calls the callback with (1, b), and there is no way to ask for anything else with that list. Under the new lines and a firstIndex of 1, argument 1 becomes 2 and the callback is called with (2, c). With the default of 0, argument 1 still gives (1, b).

Branch 8 shows the element-only case. With items [a, b, c, d], argument 0 makes the BrowseKeyLambda receive a today. With a firstIndex of 1 it receives b, and argument 2 receives d. The largest useful argument is then 2, one less than before, because one element in front is skipped.

That last point is something the caller has to get right. The adapter does not tell the list how many items to show, so a list that skips leading items has to report items.size - firstIndex as its count. If it still reported four items in the example above, argument 3 would read position 4 and throw IndexOutOfBoundsException. I say this in the comment above the class, because it is the mistake a new user of the option is most likely to make.

I do not add a separate range check for firstIndex. The header comment already states that an index outside items throws IndexOutOfBoundsException, and a bad start runs into the same failure at the lookup. The only adjustment is to the wording: the index that matters is now the sum of the argument and firstIndex, so the comment has to say so.

For the arithmetic I prefer two small private functions to a repeated + firstIndex in every branch. The first, indexInItems, converts the argument through Number and adds the start. The second, elementAt, uses it to fetch the element, and it serves the branches whose callback takes no index. If the addition were written out in every index-driven branch, a single omission would show the wrong item for one variant only, and that is hard to spot in such a long when. I leave the branches separate, since merging equal ones is a different job.

Moving the lookup into elementAt has one tiny side effect. In the element-only branches the stored callback is now cast before the argument is converted, whereas today the conversion comes first. This matters only when both are wrong at once, and then it decides merely which of the two casts fails first. With valid input the callback receives the same element as before when firstIndex is 0.

Existing callers all use three arguments. The Kotlin ones, for instance those that pass variants 8, 11, 15 and 20, compile as they are thanks to the default value. CommentReviewItem is Java, however, and it creates the object with new and three arguments for variant 7. Java does not see Kotlin default values, so without @JvmOverloads on the constructor that call would stop compiling. The annotation keeps a three-argument constructor available, and I note the reason next to it so that nobody removes it as decoration.

According to the header comment, variants 1 and 7 read focus info and variant 3 writes the stored string, so none of them has an index to shift. I leave them alone and state in the same comment that they ignore firstIndex. The fallback branch does read an index, so it has to honour the start just like the numbered ScreenKeyLambda branches. The remark in branch 0 about converting through Number moves to indexInItems, where the conversion now happens, and the example there gains the shifted case.

A test should cover at least one variant per callback shape with a start of 0 and a start of 1, checking both the element and, where there is one, the index. It is worth running through every index-driven variant number plus one unknown number, since the value of the option depends on no branch being forgotten. Further cases should pin down that an argument past the shifted end throws IndexOutOfBoundsException, that a Long argument is still accepted, and that a focus variant behaves the same with a non-zero start. A three-argument construction from Java would guard the overload.

@@ -1,10 +1,11 @@
 /*
  * Adapts a stored callback or value into a one-argument function whose behaviour is picked by
- * variant. Most variants read the argument as a list index, look up that element of items, and
- * pass it to the callback held in the value property, some with the index as well. Variants 1 and
- * 7 read the argument as focus info and write into a snapshot value only while focused, and
- * variant 3 writes the stored string unconditionally. Every cast is unchecked, so a wrong type
- * throws ClassCastException, and an index outside items throws IndexOutOfBoundsException.
+ * variant. Most variants read the argument as a list index, add firstIndex to it, look up that
+ * element of items, and pass it to the callback held in the value property, some with the summed
+ * index as well. Variants 1 and 7 read the argument as focus info and write into a snapshot value
+ * only while focused, and variant 3 writes the stored string unconditionally; these three ignore
+ * firstIndex. Every cast is unchecked, so a wrong type throws ClassCastException, and a summed
+ * index outside items throws IndexOutOfBoundsException.
  */
 package app.catalog
 
@@ -17,9 +18,16 @@
 import screens.ScreenKeyLambda
 import snapshot.SnapshotValue
 
-// Turns a list index into a call on the wrapped callback with the item at that index.
+// Turns a list index into a call on the wrapped callback with the item at that index, counted from
+// firstIndex. A list that skips leading items must report items.size - firstIndex as its count.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
 @Suppress("UNCHECKED_CAST")
-class EditorCallbackLambda(val value: Any?, val items: Any?, val variant: Int) : (Any?) -> Any? {
+class EditorCallbackLambda @JvmOverloads constructor(
+    val value: Any?,
+    val items: Any?,
+    val variant: Int,
+    val firstIndex: Int = 0
+) : (Any?) -> Any? {
     /**
      * The parameter named value shadows the property, so this.value is the stored callback or data
      * and value is the incoming argument.
@@ -27,9 +35,9 @@
     override fun invoke(value: Any?): Any? {
         return when (variant) {
             0 -> {
-                // Converting through Number accepts any numeric argument. Example: argument 2 with
-                // items [a, b, c] calls the callback with (2, c).
-                val token = (value as Number).toInt()
+                // Example: argument 2 with items [a, b, c] calls the callback with (2, c), and with
+                // a firstIndex of 1 the argument 1 makes the same call.
+                val token = indexInItems(value)
                 (this.value as IndexedKeyLambda).invoke(token, (items as List<*>)[token])
             }
             1 -> {
@@ -44,7 +52,7 @@
                 Unit
             }
             2 -> {
-                val token = (value as Number).toInt()
+                val token = indexInItems(value)
                 (this.value as IndexedKeyLambda).invoke(token, (items as List<*>)[token])
             }
             3 -> {
@@ -52,15 +60,15 @@
                 Unit
             }
             4 -> {
-                val token = (value as Number).toInt()
+                val token = indexInItems(value)
                 (this.value as EditorKeyLambda).invoke(token, (items as List<*>)[token])
             }
             5 -> {
-                val token = (value as Number).toInt()
+                val token = indexInItems(value)
                 (this.value as RowKeyLambda).invoke(token, (items as List<*>)[token])
             }
             6 -> {
-                val token = (value as Number).toInt()
+                val token = indexInItems(value)
                 (this.value as EditorKeyLambda).invoke(token, (items as List<*>)[token])
             }
             7 -> {
@@ -71,95 +79,87 @@
                 Unit
             }
             8 -> {
-                val token = (value as Number).toInt()
-                (this.value as BrowseKeyLambda).invoke((items as List<*>)[token])
+                (this.value as BrowseKeyLambda).invoke(elementAt(value))
             }
             9 -> {
-                val token = (value as Number).toInt()
-                (this.value as BrowseKeyLambda).invoke((items as List<*>)[token])
+                (this.value as BrowseKeyLambda).invoke(elementAt(value))
             }
             10 -> {
-                val token = (value as Number).toInt()
-                (this.value as BrowseKeyLambda).invoke((items as List<*>)[token])
+                (this.value as BrowseKeyLambda).invoke(elementAt(value))
             }
             11 -> {
-                val token = (value as Number).toInt()
-                (this.value as BrowseKeyLambda).invoke((items as List<*>)[token])
+                (this.value as BrowseKeyLambda).invoke(elementAt(value))
             }
             12 -> {
-                val token = (value as Number).toInt()
+                val token = indexInItems(value)
                 (this.value as EditorKeyLambda).invoke(token, (items as List<*>)[token])
             }
             13 -> {
-                val token = (value as Number).toInt()
+                val token = indexInItems(value)
                 (this.value as EditorKeyLambda).invoke(token, (items as List<*>)[token])
             }
             14 -> {
-                val token = (value as Number).toInt()
+                val token = indexInItems(value)
                 (this.value as EditorKeyLambda).invoke(token, (items as List<*>)[token])
             }
             15 -> {
-                val token = (value as Number).toInt()
+                val token = indexInItems(value)
                 (this.value as io.ktor.http.cio.b_2).invoke(token, (items as List<*>)[token])
             }
             16 -> {
-                val token = (value as Number).toInt()
-                (this.value as io.ktor.network.sockets.b_2).invoke((items as List<*>)[token])
+                (this.value as io.ktor.network.sockets.b_2).invoke(elementAt(value))
             }
             17 -> {
-                val token = (value as Number).toInt()
-                (this.value as io.ktor.network.sockets.b_2).invoke((items as List<*>)[token])
+                (this.value as io.ktor.network.sockets.b_2).invoke(elementAt(value))
             }
             18 -> {
-                val token = (value as Number).toInt()
-                (this.value as io.ktor.network.sockets.b_2).invoke((items as List<*>)[token])
+                (this.value as io.ktor.network.sockets.b_2).invoke(elementAt(value))
             }
             19 -> {
-                val token = (value as Number).toInt()
-                (this.value as io.ktor.network.sockets.b_2).invoke((items as List<*>)[token])
+                (this.value as io.ktor.network.sockets.b_2).invoke(elementAt(value))
             }
             20 -> {
-                val token = (value as Number).toInt()
-                (this.value as io.ktor.network.sockets.b_2).invoke((items as List<*>)[token])
+                (this.value as io.ktor.network.sockets.b_2).invoke(elementAt(value))
             }
             21 -> {
-                val token = (value as Number).toInt()
+                val token = indexInItems(value)
                 (this.value as io.ktor.http.cio.b_2).invoke(token, (items as List<*>)[token])
             }
             22 -> {
                 // Variants 22 to 28, and any variant number without its own branch, call
                 // ScreenKeyLambda with just the element.
-                val token = (value as Number).toInt()
-                (this.value as ScreenKeyLambda).invoke((items as List<*>)[token])
+                (this.value as ScreenKeyLambda).invoke(elementAt(value))
             }
             23 -> {
-                val token = (value as Number).toInt()
-                (this.value as ScreenKeyLambda).invoke((items as List<*>)[token])
+                (this.value as ScreenKeyLambda).invoke(elementAt(value))
             }
             24 -> {
-                val token = (value as Number).toInt()
-                (this.value as ScreenKeyLambda).invoke((items as List<*>)[token])
+                (this.value as ScreenKeyLambda).invoke(elementAt(value))
             }
             25 -> {
-                val token = (value as Number).toInt()
-                (this.value as ScreenKeyLambda).invoke((items as List<*>)[token])
+                (this.value as ScreenKeyLambda).invoke(elementAt(value))
             }
             26 -> {
-                val token = (value as Number).toInt()
-                (this.value as ScreenKeyLambda).invoke((items as List<*>)[token])
+                (this.value as ScreenKeyLambda).invoke(elementAt(value))
             }
             27 -> {
-                val token = (value as Number).toInt()
-                (this.value as ScreenKeyLambda).invoke((items as List<*>)[token])
+                (this.value as ScreenKeyLambda).invoke(elementAt(value))
             }
             28 -> {
-                val token = (value as Number).toInt()
-                (this.value as ScreenKeyLambda).invoke((items as List<*>)[token])
+                (this.value as ScreenKeyLambda).invoke(elementAt(value))
             }
             else -> {
-                val token = (value as Number).toInt()
-                (this.value as ScreenKeyLambda).invoke((items as List<*>)[token])
+                (this.value as ScreenKeyLambda).invoke(elementAt(value))
             }
         }
     }
+
+    /**
+     * Position in items that a list index stands for. Converting through Number accepts any
+     * numeric argument.
+     */
+    private fun indexInItems(argument: Any?): Int = (argument as Number).toInt() + firstIndex
+
+    /** Element of items that a list index stands for, for callbacks that take no index. */
+    private fun elementAt(argument: Any?): Any? = (items as List<*>)[indexInItems(argument)]
 }
